The line chart marker always formats values as whole numbers. In formatted mode 1234.6 becomes "1,235", and candle highs are rounded the same way. Charts that plot rates, prices or other fractional values lose their decimals in the marker text and in the text passed to the callback. The only alternative today is unformatted mode, which gives up digit grouping.

Callers should be able to choose how many decimal places formatted values keep, either when the marker is built or later. Existing callers must still get exactly the output they get today.

Today refreshContent builds the marker string in one of two ways. A CandleEntry gets its high run through Utils.formatNumber with a digit count of 0 and thousands separation on. That happens whatever the formatted flag says. Any other entry gets the same formatNumber call with 0 digits when formatted is true, and the plain float text from entry.getY() when it is false. The string then goes to the optional ValueCallback together with entry.getX(). The zero is a literal in both formatNumber calls, so no caller can ask for decimals and keep the grouping.

The need is easy to see with a value like 1234.567. With formatted set to true, the current code produces "1,235". With formatted set to false, it produces "1234.567": decimals, but no grouping, and as many digits as the float happens to print. Neither is right for a chart of percentages or money. The existing comment in refreshContent states this rounding outright, so it is a known limit of the design rather than a bug.

I want the number of decimal places to be a property of the marker, stored in an int field named digits that defaults to 0. Both formatNumber calls should use it instead of the literal 0. With the default left at zero, every existing marker behaves exactly as before. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 0. That new constructor does what the old one did, calling super with the layout, storing formatted and finding tvContent, and it also records the digit count. The one-argument constructor stays as it is and keeps the default of zero.

I also want a setter and a getter, so that a chart helper can change the precision after the marker is built. The marker is often fetched back from chart.getMarker() and reconfigured, as happens with the callback. The setter clamps negative values to 0 with Math.max. A negative digit count has no sensible meaning, and I would rather the marker fall back to its historical behaviour than pass something odd into formatNumber. The file has no explicit error handling anywhere, so throwing an exception would be out of place here. The four-argument constructor goes through the same setter, so the clamp applies there too.

I considered making the unformatted branch honour digits as well, for example with String.format. That would change what current callers get. The one known caller builds the marker with formatted set to false and feeds the raw string into its own text, and it must keep receiving "1234.567"-style text. So the unformatted branch stays untouched. The digit count only affects the paths that already go through formatNumber.

The CandleEntry path is a small judgement call. It ignores formatted today and always formats. I keep that, and let it use the same digits value. A candle chart that wants two decimals on the high then gets them, and the default of zero still gives the same whole-number text as now.

With the change, a line entry at 1234.567 and digits set to 2 in formatted mode probably yields "1,234.57", because formatNumber rounds to the requested digit count and inserts the grouping separators. With digits at 0 it still yields "1,235". With formatted false it still yields "1234.567" regardless of digits. A CandleEntry with a high of 98.25 and digits 1 gives "98.3" or "98.2" depending on how formatNumber rounds the half. That is the library's rule, not mine, so a test should avoid asserting on an exact half.

Comments need updating in two spots. The header says only the three-argument constructor inflates the layout and finds tvContent. That becomes untrue once a four-argument constructor does the work, so I reword it to cover both, and I mention the configurable decimal places. The comment inside refreshContent says formatted mode uses no decimals. It should say the decimals follow the configured count and default to none, with the 1234.6 example kept for the default case.

Nothing about positioning changes. getOffsetForDrawingAtPoint still only compares posX and posY with the chart's size. The callback contract is the same too: x and a string, computed before super.refreshContent runs. Callers that never touch the new setter or constructor see identical strings.

A test should pin down several cases. The default precision gives "1,235" for 1234.6 in formatted mode. A precision of 2 keeps two decimals with grouping. The unformatted branch ignores the setting. A negative value passed to either the setter or the constructor reads back as 0 from the getter. It should also check that the callback receives the same string that the precision produces.

@@ -1,8 +1,9 @@
 /*
  * A chart marker that turns the highlighted entry's y into text and passes the entry's x and that
  * text to an optional callback. It does this before the base MarkerView refreshes its layout. It
- * then places itself so it stays inside the chart. Only the three-argument constructor inflates
- * the layout and finds tvContent; the one-argument constructor leaves tvContent null.
+ * then places itself so it stays inside the chart. Only the three- and four-argument constructors
+ * inflate the layout and find tvContent; the one-argument constructor leaves tvContent null.
+ * Formatted values keep a configurable number of decimal places, zero by default.
  */
 package com.oa.sihongyj.util.chart;
 
@@ -22,14 +23,21 @@
 
     private TextView tvContent;
     private Boolean formatted = true;
+    // Decimal places used by formatted output; 0 keeps whole-number text.
+    private int digits = 0;
 
     public LineChartMarkView(Context context) {
         super(context);
     }
 
     public LineChartMarkView(Context context, int layoutResource, boolean formatted) {
+        this(context, layoutResource, formatted, 0);
+    }
+
+    public LineChartMarkView(Context context, int layoutResource, boolean formatted, int digits) {
         super(context, layoutResource);
         this.formatted = formatted;
+        setDigits(digits);
         tvContent = findViewById(R.id.tvContent);
     }
 
@@ -38,12 +46,13 @@
     public void refreshContent(Entry entry, Highlight highlight) {
         String str = "";
         if (entry instanceof CandleEntry) {
-            str = str + Utils.formatNumber(((CandleEntry) entry).getHigh(), 0, true);
+            str = str + Utils.formatNumber(((CandleEntry) entry).getHigh(), digits, true);
         } else {
-            // Formatted mode uses no decimals and digit grouping (1234.6 becomes "1,235"), while
-            // unformatted mode keeps the float's plain text ("1234.6").
+            // Formatted mode uses the configured decimal places and digit grouping (with the
+            // default of none, 1234.6 becomes "1,235"), while unformatted mode keeps the float's
+            // plain text ("1234.6") whatever the decimal setting.
             if (formatted) {
-                str = str + Utils.formatNumber(entry.getY(), 0, true);
+                str = str + Utils.formatNumber(entry.getY(), digits, true);
             } else {
                 str = str + entry.getY();
             }
@@ -79,6 +88,15 @@
         this.callBack = callBack;
     }
 
+    // Sets how many decimal places formatted values keep; negative values fall back to 0.
+    public void setDigits(int digits) {
+        this.digits = Math.max(0, digits);
+    }
+
+    public int getDigits() {
+        return digits;
+    }
+
     public TextView getTvContent() {
         return tvContent;
     }
